The home screen tests spell out the same few questions by hand in several places. They ask whether a list has any items yet, whether an activity has been started, which activity an intent opens, and which address a web page gets. The long expressions hide what each test is about, and a change to one of these checks has to be repeated wherever it occurs. Each question should be expressed once and read plainly in the tests. Every existing check must stay as strict as it is now, and steps that expect an immediate result must not begin to wait.

The tests keep asking four questions in longhand. `start()` and the page content test both compute `adapter?.itemCount ?: 0` and compare it with zero. The login tab and the map menu both poll `peekNextStartedActivity()` and then read `nextStartedActivity`. Three screens are recognised by comparing a class name with `component!!.className`, and the web screen is checked in two places, each time together with its `url` extra. None of this is wrong, but the intent of each line is buried in how Robolectric and `RecyclerView` are queried.

The cause is simply that these questions have no name. I want four small private helpers directly below `start()`: `isFilled()` on `RecyclerView`, `awaitStartedIntent()` on `HomeActivity`, and the two assertions `assertOpens` and `assertOpensWebPage`. Private members are enough, because everything they serve is in this class. A shared test utility would be a guess about what other tests need.

For `isFilled()`, the existing rule carries over exactly: a missing adapter counts as zero items. With a null adapter on `rvHome`, the present expression gives 0 > 0, which is false, so the wait goes on; `isFilled()` gives false as well. With an adapter of three items both give true. The remark about the missing adapter belongs with the helper now, so the comment in `start()` only needs to say why it waits. The lookup of `rvHome` stays inside the lambda, so the list is still looked up anew each time the condition is evaluated.

The `rvSlab` check asks the same question, but through `adapter!!`. Using `isFilled()` there changes one thing: if the adapter is missing, the test now stops with a `NullPointerException`, whereas afterwards `assertTrue` fails. The test fails in both cases, and with an adapter present the result is identical. A failed assertion is also the more honest outcome for a list that should have had content, so I accept that difference.

`awaitStartedIntent()` combines the poll and the read, which only make sense as a pair. It holds the shadow in a local, so the condition and the read clearly address the same record. The peek leaves the intent in place and the read takes it, so each call consumes one started intent, just as the two separate statements do today. For the map menu the result still goes into `map`, whose `data!!.scheme` is then compared with `androidamap`.

The tempting next step is to use the waiting helper everywhere an intent is read, and I decide against it. `tapBanner` returns `nextStartedActivity` straight after the click, and the deep link test reads it straight after `newIntent`. Both therefore require the activity to be started by the time that call returns. Waiting there would let a delayed start pass, which loosens the check. For this reason the assertions take an `Intent` and do not fetch one themselves, which leaves each test to decide whether waiting is acceptable.

`assertOpens` takes the expected class first and the intent second, following the order of `assertEquals`. I considered a reified type parameter, but a plain `Class<*>` argument reads almost as well and needs neither an inline function nor another import. For the login tab, the expected value is still the name of `LoginActivity` and the actual value is still the class name of the component. An intent without a component still throws at `component!!`, as it does now, so an implicit intent cannot slip through.

`assertOpensWebPage` builds on `assertOpens` and adds the comparison of the `url` extra. Take the second banner: today the test stores the intent in `web`, compares the component with `WebActivity`, and then compares the extra with the base URL followed by `/h5/activity/spring`. The new call makes the same two comparisons in the same order. If the extra were missing, `getStringExtra` would return null and the comparison would fail under both forms. The channel banner keeps its own check of `channelId` against `101`, since only that one place needs it.

In the new web banner check, the expected address is evaluated before `tapBanner(1)` runs, because arguments are evaluated from left to right. Today the tap comes first. That is harmless as long as `baseUrl()` only reports the server's address, which is probably all it does. In the deep link test `page` is already a local, so no such question arises there.

No new test is called for, because the affected code is itself test code and the same scenarios run through it. What I should check is that the helpers can still fail: a different class passed to `assertOpens`, or a different address passed to `assertOpensWebPage`, has to fail the test. The number and order of taps, the `currentItem` check before the login wait, and all expected values stay as they are in the tests.

@@ -50,10 +50,40 @@
 
     private fun start(): ActivityController<HomeActivity> {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup().also { this.controller = it }
-        // Returns only once rvHome holds at least one item, so each test starts from a filled
-        // page. A missing adapter counts as zero items.
-        waitUntil { (home(controller.get()).findViewById<RecyclerView>(R.id.rvHome).adapter?.itemCount ?: 0) > 0 }
+        // Returns only once rvHome holds at least one item, so each test starts from a filled page.
+        waitUntil { home(controller.get()).findViewById<RecyclerView>(R.id.rvHome).isFilled() }
         return controller
+    }
+
+    /**
+     * True once the list holds at least one item. A missing adapter counts as zero items.
+     */
+    private fun RecyclerView.isFilled(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Waits until the home has started an activity, then takes the recorded intent from
+     * Robolectric. Meant for taps whose activity may start only after the tap returns.
+     */
+    private fun HomeActivity.awaitStartedIntent(): Intent {
+        val shadow = shadowOf(this)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Checks that the intent names the target activity as its component. Throws for an implicit
+     * intent, which has no component.
+     */
+    private fun assertOpens(target: Class<*>, intent: Intent) {
+        assertEquals(target.name, intent.component!!.className)
+    }
+
+    /**
+     * Checks that the intent opens WebActivity with exactly this address as its url extra.
+     */
+    private fun assertOpensWebPage(url: String, intent: Intent) {
+        assertOpens(WebActivity::class.java, intent)
+        assertEquals(url, intent.getStringExtra("url"))
     }
 
     /**
@@ -68,10 +98,10 @@
     fun homePageShowsTheStandInsHallChannelsBannersAndRecommendations() {
         val activity = start().get()
         val page = home(activity)
-        waitUntil { (page.findViewById<RecyclerView>(R.id.rvRecommend).adapter?.itemCount ?: 0) > 0 }
+        waitUntil { page.findViewById<RecyclerView>(R.id.rvRecommend).isFilled() }
         assertTrue(page.findViewById<TextView>(R.id.tvHallName).text.isNotEmpty())
         assertTrue(page.findViewById<Banner<*, *>>(R.id.banner).realCount > 0)
-        assertTrue(page.findViewById<RecyclerView>(R.id.rvSlab).adapter!!.itemCount > 0)
+        assertTrue(page.findViewById<RecyclerView>(R.id.rvSlab).isFilled())
         assertEquals(View.GONE, page.findViewById<View>(R.id.llEmpty).visibility)
 
         // The stand-in's banners: the first opens its channel list, the second a web page.
@@ -88,11 +118,9 @@
             return shadowOf(activity).nextStartedActivity
         }
         val channel = tapBanner(0)
-        assertEquals(ChannelListActivity::class.java.name, channel.component!!.className)
+        assertOpens(ChannelListActivity::class.java, channel)
         assertEquals("101", channel.getStringExtra("channelId"))
-        val web = tapBanner(1)
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals(Backend.server.baseUrl() + "/h5/activity/spring", web.getStringExtra("url"))
+        assertOpensWebPage(Backend.server.baseUrl() + "/h5/activity/spring", tapBanner(1))
     }
 
     @Test
@@ -109,8 +137,7 @@
         tabs.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         // For a visitor, the login tab leaves the pager on page 2 while LoginActivity is started.
         assertEquals(2, pages.currentItem)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(LoginActivity::class.java, activity.awaitStartedIntent())
     }
 
     @Test
@@ -126,9 +153,7 @@
         // opens WebActivity with that target as its url extra.
         val query = Uri.encode("{\"type\":\"1\",\"to\":{\"url\":\"$page\"}}")
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("taltalia://open?query=$query")))
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals(page, web.getStringExtra("url"))
+        assertOpensWebPage(page, shadowOf(activity).nextStartedActivity)
 
         // The first back press leaves the activity running; only a second press finishes it.
         activity.onBackPressed()
@@ -151,8 +176,7 @@
         val listener = BottomMenu::class.java.getDeclaredField("onMenuItemClickListener").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         (listener.get(menu) as OnMenuItemClickListener<BottomMenu>).onClick(menu, activity.getString(R.string.a_map), 0)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val map = shadowOf(activity).nextStartedActivity
+        val map = activity.awaitStartedIntent()
         assertEquals("androidamap", map.data!!.scheme)
     }
 
